Firmware files for the earbuds can only be fetched whole. When a download stops part way, because the phone loses its connection or the app is sent to the background, the only option is to start again from the first byte. This is slow and wasteful on mobile data. The app should be able to resume a firmware download from where it stopped. It should also be able to learn a file's size, and whether the host can resume it, before downloading anything. Existing callers of the backend must keep working exactly as they do today.

The interface describes the app's backend as Retrofit calls. Most of them are form posts to fixed paths under the base URL. The exception is downloadFirmware. It is a @Streaming @GET with an @Url parameter, so it goes straight to whatever full URL getProductInfo lists for a firmware file, and the body is handed over as a stream rather than buffered. That is the right shape for a large file. But the call has no way to ask for anything less than the whole file, and no way to ask about the file without fetching it.

This creates a real gap for an update flow. Say the app has already written 1048576 bytes of a firmware image to disk when the connection drops. Today the only way to continue is to call downloadFirmware(url) again. The host sends every byte from zero, so those 1048576 bytes cross the network a second time, and the saved part has to be thrown away or overwritten. A progress bar also has nothing to show before the body starts arriving, unless the GET response happens to carry a length.

Plain HTTP already solves both needs, so I want the interface to expose that. I don't want to invent anything on the backend side. A Range header of the form "bytes=N-" asks for everything from byte N to the end. A HEAD request returns the same headers as the GET without the body. Those headers are Content-Length, Accept-Ranges, and usually ETag or Last-Modified. Neither needs any change to the account or product endpoints, and none of the form fields the server reads change.

I'll add a HEAD call. Retrofit insists that @HEAD methods return Call<Void>, which fits, because only the headers matter. It takes the same @Url as downloadFirmware. I'll also add a second streaming GET that takes the URL, a Range header value and an optional If-Range header value. Retrofit leaves a @Header out entirely when its argument is null. So a caller that doesn't track validators can pass null for ifRange and send a bare range request. downloadFirmware itself stays exactly as it is. Its signature and behaviour are what existing code relies on, and a fresh download still wants the whole file.

I considered an overload of downloadFirmware that takes a long offset. That would mean building the "bytes=" string somewhere. A default or static method on the interface could do it, but it would lean on interface features the rest of this file doesn't use. It would also hide the format of a header that callers need to understand anyway, since they must read the status code. So the range string is passed as is, and the doc comment spells out the format with an example.

Edge cases come down to status codes, and the doc has to be exact about them. A host that honours the range answers 206, and the body is only the requested tail. With the example above, "bytes=1048576-" yields 206 and a body starting at byte 1048576, which gets appended to what is saved. A host that ignores Range answers 200 with the whole file, and the caller must replace its partial file rather than append, or the image gets corrupted. If N is at or beyond the end of the file, the range can't be satisfied and the host answers 416. That means the saved part is already complete, or the file on the host has a different size now. With If-Range set to an ETag or Last-Modified value from an earlier response, a changed file comes back whole with 200 instead of as a tail of the new file. That closes the gap where old and new bytes could get stitched together.

I also want the surrounding comments to say this, so the next reader doesn't have to work it out. The class doc only talks about the account part, so I'll add a short paragraph. It will say firmware files live at their own URLs, and that they can be inspected, fetched whole or fetched from an offset. getProductInfo has no comment at all, even though it is where those URLs come from, so I'll note that there. The existing line on downloadFirmware stays true. I'll extend it to say it fetches the whole file and to point to the ranged call.

The change needs two imports, retrofit2.http.HEAD and retrofit2.http.Header. Both come from the Retrofit package the file already imports GET, Streaming and Url from. Nothing else in the program has to change. UserViewModel's getUserInfo and sendVerifyCode calls are untouched, and SessionViewModel still gets the same service from ApiClient.getService(). Retrofit builds the proxy from the annotations alone, so the new methods need no wiring.

A test with a mock web server should pin down what goes on the wire. The HEAD call should send method HEAD to the exact @Url and read back Content-Length and Accept-Ranges. The ranged call with "bytes=1048576-" and ifRange null should send a Range header with that value and no If-Range header. With ifRange set, both headers should be sent. When the server answers 206 with a partial body, the response code and bytes should come through. When it answers 200 or 416, the caller should see that code rather than an error it can't tell apart. A last check should confirm that downloadFirmware(url) still sends neither header.

@@ -16,6 +16,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -25,6 +27,10 @@
  * AccountApi: userName is the phone number or e-mail, vcodeType says what a verification code is
  * for, and the calls under user/ act on the account of the token that RequestSigningInterceptor
  * adds.
+ * <p>
+ * Firmware files are not under the base URL: getProductInfo lists each file's own URL, and the
+ * firmware calls go to that URL directly. A file can be looked at without fetching it, fetched
+ * whole, or fetched from an offset so that a download that stopped part way can be continued.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -90,16 +96,47 @@
     @POST("/index.php/home/product/getProductList")
     Call<BannerListResponse> getProductList();
 
+    /**
+     * Details of one product, including the URLs of its firmware files that getFirmwareHead,
+     * downloadFirmware and downloadFirmwareRange take.
+     */
     @FormUrlEncoded
     @POST("/index.php/home/product/getProductInfo")
     Call<ProductInfoResponse> getProductInfo(@Field("pid") String pid);
 
     /**
+     * Asks a firmware file's host for its headers only, without the body. Content-Length gives
+     * the file size, Accept-Ranges says whether downloadFirmwareRange can resume it, and ETag or
+     * Last-Modified can be kept to tell later whether the file has changed.
      * url is a firmware file's own URL, as getProductInfo lists it.
+     */
+    @HEAD
+    Call<Void> getFirmwareHead(@Url String url);
+
+    /**
+     * url is a firmware file's own URL, as getProductInfo lists it. The whole file is fetched;
+     * downloadFirmwareRange continues a download that stopped part way.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFirmware(@Url String url);
+
+    /**
+     * Fetches part of a firmware file, to continue a download that stopped part way instead of
+     * starting it again. url is the same URL as for downloadFirmware. range is an HTTP byte
+     * range such as "bytes=1048576-", meaning everything from byte 1048576 to the end, where
+     * the number is the count of bytes already saved.
+     * <p>
+     * A host that honours the range answers 206 with only the requested bytes, which go after
+     * the ones already saved. A host that ignores it answers 200 with the whole file, which must
+     * replace them. 416 means the range starts at or past the end of the file, so the saved part
+     * is already complete or the file has changed size. If ifRange holds the ETag or
+     * Last-Modified value from an earlier response and the file has changed since, the host
+     * sends the whole new file with 200 instead of a part of it; pass null to leave it out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFirmwareRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST("/index.php/home/system/getAppVersion")
